A short-video list entry cannot tell a player where to pick up. An entry whose row was never set looks exactly like the first row, and progress is bare text that every reader must interpret, too coarse to seek by accurately. Let an entry say whether it has a real row, give its progress as a number, record an exact playback point, and work out where to resume, with finished or unreadable progress starting from the beginning. All of this must survive parcelling. Existing getters and setters must keep returning what they return today.

The entry travels from a list row to a player, and the player needs two things from it to take over: which row it belongs to, and how far the video has played. It holds a field for each, position and currentPercent, but neither answers the question properly. The comments on both fields admit as much. One says an unset position and a real first position look the same after a round trip, the other says any parsing is left to whoever reads the text.

The position problem comes from the type. A Java int field starts at 0, and 0 is also a legitimate first row. setPosition only assigns, so nothing records that it ran. A fresh ListVideoBean and one that received setPosition(0) both return 0 from getPosition, and no caller can separate them afterwards.

The progress problem is different. currentPercent is a String and setCurrentPercent stores whatever it is handed. A reader that wants to seek has to parse it, decide what a percent sign means, and decide what to do with null or junk. Even when that works, a whole percent of a long video covers many seconds, so the text alone cannot bring playback back to the exact spot.

For the row, the tempting fix is to start position at -1. I reject it because getPosition would then return something new for entries that never had a row set. The list players copy getPosition straight into their current active item, so a changed default would reach them silently. A separate positionSet flag leaves the int alone and answers the question beside it through hasPosition.

I also want hasPosition to refuse negative rows. Android lists conventionally report -1 for a row they no longer hold, and setPosition stores that today. I keep storing it, so getPosition still returns -1, but such a value is not a usable row and hasPosition returns false for it. clearPosition returns an entry to the unset state, with 0 in the field as on a fresh instance.

For progress, I could turn currentPercent into a number, but its getter and setter deal in String and other code may depend on that exact text. So the text stays the stored truth for the percentage, and getProgressPercent interprets it on demand. It trims, accepts one trailing percent sign, and caps at 100. Null, empty, non-numeric, negative or non-finite text gives UNKNOWN_PERCENT, which is -1 and cannot collide with a real result.

One ambiguity has to be settled: whether 0.5 means half a percent or half the video. The field is named a percent, so I read it as half a percent and say so in the comment. Guessing a scale from the size of the number would make 1 mean either the very start or the very end. Whether any writer stores fractions still has to be checked; if one does, it should convert before calling the setter.

For exactness I add playedTime and duration in milliseconds, filled only by setPlayProgress. That method also writes currentPercent, so the two descriptions agree. The opposite direction matters just as much: if setCurrentPercent is called later, the old exact times would contradict the new text, so it resets them to zero. The last writer wins, and setCurrentPercent(null) doubles as the way to forget progress altogether.

A player that is still preparing commonly has no duration yet. If setPlayProgress accepted a zero duration it would divide by zero, and if it treated that as a reset it would throw away a good resume point. It therefore leaves everything alone when duration is zero or negative. The played time is clamped between zero and the duration, since a player may report slightly past the end.

Take a video of 200000 ms stopped at 90500 ms. Today the best an entry can carry is a text such as 45, and a reader who parses it lands on 90000 ms, half a second early; on an hour-long video the same rounding can cost over half a minute. With the new code, setPlayProgress(90500, 200000) stores both times and sets currentPercent to 45, and getResumeTime(200000) returns 90500. If only setCurrentPercent("45%") was called, getProgressPercent gives 45 and getResumeTime(200000) gives 90000, while getCurrentPercent still returns 45% untouched.

getResumeTime takes the total length as an argument because an entry with only text has no duration of its own, and the player that is about to seek knows the length it has loaded. It returns 0 when that length is unknown, when there is no readable progress, and when the video is finished, since resuming at the very end would show nothing. If the recorded time does not fit inside the length passed in, perhaps because a shorter stream was loaded, it also starts over. Integer division in setPlayProgress rounds down, so 199999 of 200000 ms is still 99 and isPlayFinished stays false until the end is truly reached.

All of it is worthless if it is lost in transit, so writeToParcel and the Parcel constructor both change. The three new values go after outlink in the same order on each side: the flag as an int, then the two longs. Appending keeps every earlier slot where it is. The constructor assigns fields directly and must keep doing so, because going through setCurrentPercent would clear the very times being restored. Parcels are a transport between running components, not a saved format, so writer and reader normally come from the same build.

One path deserves a check: anything that fills these fields by reflection, such as a JSON mapper, would skip setPosition and leave positionSet false. The list item views build their entries with the no-argument constructor and call setPosition, so the ordinary route is covered. I also leave progress alone when the url or video id changes, because the setters are independent and a surprising reset during construction would depend on call order.

Tests should pin the distinctions that motivate this. A fresh entry and one with setPosition(0) must both return 0 from getPosition yet differ in hasPosition, before and after a parcel round trip. Progress needs cases for null, empty text, 45, 45%, a negative number, a word and 150. The pairing needs setPlayProgress followed by setCurrentPercent, with the resume point following the later call, plus a zero duration that changes nothing. A round trip with all fields filled should compare outlink and the three trailing values, since those would expose a mismatch in order.

@@ -4,7 +4,8 @@
  * writeToParcel and the Parcel constructor form a pair: the constructor reads each field back in
  * exactly the order it was written. CREATOR is the entry point the platform calls to rebuild
  * single instances and arrays. Outside parcelling, the class is a mutable holder whose setters
- * store values as given.
+ * store values as given. It also answers two questions for a player that takes over an entry:
+ * whether a list position was really set, and where playback should pick up.
  */
 package com.zenbefen.android.factory.bean;
 
@@ -17,12 +18,19 @@
 
 public class ListVideoBean implements Parcelable{
 
+    /**
+     * Returned by getProgressPercent when currentPercent holds nothing that reads as a percentage.
+     */
+    public static final float UNKNOWN_PERCENT = -1f;
+    private static final int MAX_PERCENT = 100;
+
     private String url;//视频地址
     /**
-     * Defaults to 0 when never set, so an unset position and a real first position look the same
-     * after a round trip.
+     * Stays 0 when never set, which is also the first row, so positionSet records which of the
+     * two it is.
      */
     private int position;//对应图片的位置
+    private boolean positionSet;//是否设置过位置
     private String title;//标题
     private String columnName;//栏目名称
     private String videoId;//视频的ID
@@ -31,10 +39,16 @@
     private String column_id;//栏目的ID
     private String bundle_id;//栏目包ID
     /**
-     * Kept as a String rather than a number, so any parsing into a percentage is left to whoever
-     * reads it.
+     * Kept as the text it was given, so that it reads back unchanged. getProgressPercent is the
+     * place that turns it into a number.
      */
     private String currentPercent; //进度
+    /**
+     * Exact counterpart of currentPercent, in milliseconds. Both times are 0 unless
+     * setPlayProgress recorded them, and then currentPercent describes the same point.
+     */
+    private long playedTime;//已播放时长
+    private long duration;//视频总时长
     private String periocal;//期数
     private String module_id;
     private String outlink;
@@ -54,6 +68,23 @@
 
     public void setPosition(int position) {
         this.position = position;
+        this.positionSet = true;
+    }
+
+    /**
+     * True only for a row that was really set. A negative value, as lists report for a row they no
+     * longer hold, is stored by setPosition but does not count as a row.
+     */
+    public boolean hasPosition() {
+        return positionSet && position >= 0;
+    }
+
+    /**
+     * Puts the entry back to having no row. getPosition then returns 0, as on a new instance.
+     */
+    public void clearPosition() {
+        this.position = 0;
+        this.positionSet = false;
     }
 
     public String getTitle() {
@@ -116,8 +147,65 @@
         return currentPercent;
     }
 
+    /**
+     * Stores the text as given and drops any exact times, which would describe an older point.
+     * Passing null therefore forgets the progress altogether.
+     */
     public void setCurrentPercent(String currentPercent) {
         this.currentPercent = currentPercent;
+        this.playedTime = 0;
+        this.duration = 0;
+    }
+
+    /**
+     * Reads currentPercent as a number from 0 to 100, with or without a trailing percent sign.
+     * The text is always taken as a percentage, so "0.5" is half a percent and not half the video.
+     * Larger numbers count as 100; anything unreadable or negative gives UNKNOWN_PERCENT.
+     */
+    public float getProgressPercent() {
+        if (currentPercent == null) {
+            return UNKNOWN_PERCENT;
+        }
+        String text = currentPercent.trim();
+        if (text.endsWith("%")) {
+            text = text.substring(0, text.length() - 1);
+        }
+        float percent;
+        try {
+            percent = Float.parseFloat(text);
+        } catch (NumberFormatException e) {
+            return UNKNOWN_PERCENT;
+        }
+        if (Float.isNaN(percent) || Float.isInfinite(percent) || percent < 0) {
+            return UNKNOWN_PERCENT;
+        }
+        return Math.min(percent, MAX_PERCENT);
+    }
+
+    public boolean hasProgress() {
+        return getProgressPercent() >= 0;
+    }
+
+    /**
+     * Records the exact playback point in milliseconds and sets currentPercent to match, as a
+     * whole number rounded down. A player that is still preparing has no duration yet, so a
+     * duration of 0 or less changes nothing and keeps the point already held.
+     */
+    public void setPlayProgress(long playedTime, long duration) {
+        if (duration <= 0) {
+            return;
+        }
+        this.playedTime = Math.max(0, Math.min(playedTime, duration));
+        this.duration = duration;
+        this.currentPercent = String.valueOf(this.playedTime * MAX_PERCENT / duration);
+    }
+
+    public long getPlayedTime() {
+        return playedTime;
+    }
+
+    public long getDuration() {
+        return duration;
     }
 
     public String getPeriocal() {
@@ -152,9 +240,30 @@
         this.outlink = outlink;
     }
 
+    public boolean isPlayFinished() {
+        return getProgressPercent() >= MAX_PERCENT;
+    }
+
+    /**
+     * Where a player should start, in milliseconds, for a video of the given total length. The
+     * exact time is used when setPlayProgress recorded one, otherwise the point is worked out from
+     * the percentage. The result is 0 when the length or the progress is unknown, when the video
+     * was played to its end, or when the recorded time lies outside the given length.
+     */
+    public long getResumeTime(long totalTime) {
+        if (totalTime <= 0 || !hasProgress() || isPlayFinished()) {
+            return 0;
+        }
+        if (duration > 0) {
+            return playedTime < totalTime ? playedTime : 0;
+        }
+        return (long) (totalTime * (double) getProgressPercent() / MAX_PERCENT);
+    }
+
     /**
      * Needed alongside the protected Parcel constructor, because declaring that one removes Java's
-     * implicit no-argument constructor. All fields start null and position starts at 0.
+     * implicit no-argument constructor. Object fields start null, position starts at 0 and counts
+     * as not set, and no progress is held.
      */
     public ListVideoBean() {
     }
@@ -188,6 +297,10 @@
         // graph is serialized into the parcel.
         dest.writeSerializable(this.indexPicBean);
         dest.writeString(this.outlink);
+        // Written as an int, because Parcel.writeBoolean is missing on older platform versions.
+        dest.writeInt(this.positionSet ? 1 : 0);
+        dest.writeLong(this.playedTime);
+        dest.writeLong(this.duration);
     }
 
     /**
@@ -211,6 +324,10 @@
         // this slot, the cast throws ClassCastException.
         this.indexPicBean = (IndexPicBean) in.readSerializable();
         this.outlink = in.readString();
+        // Assigned directly like the rest: setCurrentPercent would clear the two times.
+        this.positionSet = in.readInt() != 0;
+        this.playedTime = in.readLong();
+        this.duration = in.readLong();
     }
 
     /**
